Picking a date range takes two steps, but the picker treats each step as a separate session. Confirming the start date already calls the listener's onDismiss and hides the view while the end step is still to come, so a screen cannot tell that hand-over from a real cancel. The end wheel also ignores the chosen start and can open on an earlier date.

Make it one continuous pick. onDismiss and the hiding should happen once, when the pick ends, confirmed or not. The end step should open no earlier than the chosen start. Only one step should be open at a time, and reopening or switching steps should stay silent.

The class comment describes a flow in two steps, start date first and end date second, and a user experiences that as one action. The code does not hold that idea anywhere. There are two popup fields, startPopup and endPopup, two builders that are nearly copies of each other, and each popup carries its own dismiss listener. That listener calls dateFilterListener.onDismiss and then sets this view to GONE, whatever the reason for the close.

The trouble begins in the confirm handler of the start step. When the date is valid, the handler calls dismissPopups first, and only then checks for a listener, stores pickedStartTime and calls showPicker(2). Closing the start popup runs its dismiss listener, so the host receives onDismiss and the view is hidden before the end popup is even built. The present comment in the handler admits as much.

For the host this is ambiguous. The interface documents onDismiss as cancelling, or picking without confirming, yet it also arrives when the user has just confirmed the start and is moving on. A screen that resets a highlighted button or an arrow there does so too early, with the end wheel still up. The two report list screens and the time range bar all register a listener of this type, so the meaning of the callback matters in several places. I still have to check what each of them does in it.

The second gap is in how the end wheel is seeded. showPicker passes endTime to it, which is the caller's end date or the last confirmed one, and never the start just picked. If the user moves the start past that old end, the end step opens on a date that cannot be accepted, because the class comment only allows an end that is not before the start. The user has to scroll forward just to reach the first usable day.

Take a stored range of 1 June to 5 June, with today being 15 June, and a user who picks 10 June as the start. Under the present lines the confirm fires onDismiss, hides the view and opens the end wheel on 5 June. If the user confirms without touching the wheel, the end lies before the start and should be refused. With the new lines the same confirm fires nothing, the view keeps its visibility, and the end wheel is seeded with 10 June, which is a valid end as it stands.

Now take a stored range of 1 June to 12 June and the same start of 10 June. The seed is 12 June both before and after, since the stored end is still later than the start. What differs is the number of callbacks: today onDismiss arrives once when the start popup closes and again when the end popup closes, while in the new flow it arrives only for the second close. I keep the stored end here on purpose, because a user who adjusts only the start most likely wants the rest of the range left alone.

The simplest idea would be a boolean that tells the dismiss listener to skip one call. I do not like it, because the flag has to be set and cleared around dismiss in exactly the right order, and a forgotten reset would swallow a genuine cancel later. Taking the listener off the one popup that is being replaced says the same thing without any lasting state. The popup is thrown away right afterwards, so nothing has to be put back.

That leads to a single field, stepPopup, in place of the pair. At most one step should be on screen, and one reference makes that hold by construction. createStepPopup builds the window for whichever step view it is given, with the same width, height, focus, outside touch and background settings as now. The separate setContentView call goes, since the PopupWindow constructor already receives that view as its content.

showStepPopup owns the hand-over. It builds the next popup first, so the exception for a missing height is still thrown, and it is thrown while the old step remains intact. Then it closes an open step silently, stores the new popup and drops it below anchorView with the same offsets of 5 and 1. The old isShowing check on a popup created a moment earlier could never be true, so I do not carry it over.

In the start handler the dismissPopups call moves to the branch without a listener. In that case nothing is stored and no end step follows, so the pick really is over and the popup has to close as it does today. With a listener the handler stores the start and calls showPicker(2), which replaces the open popup. An invalid start still reaches showError(1) and leaves the step open.

For the seed I add initialEndDate. It returns a copy of pickedStartTime when that lies after endTime, and endTime otherwise. The copy matters because pickedStartTime is also used for the order check, and I would rather not depend on the wheel leaving the Calendar it receives untouched. showPicker is public and can be asked for mode 2 before any start is confirmed, so a missing pickedStartTime falls back to endTime, which is the present seed.

The comparison uses the full time and not just the day. A start confirmed today carries the clock time of the click, so it may well count as later than a stored end on the same day. In that case the wheel is seeded with the copy of the start, which names the same calendar day, so the user sees no difference. Trimming both values to midnight would add code without changing what the wheel presents.

Some side effects follow for direct callers of showPicker. Opening a step that is already open replaces it without an onDismiss and without hiding the view, because the picker stays up. Asking for the start while the end is open now replaces the end step, where two popups could be open together before. dismissPopups remains the public way to end a pick and still fires the callback when something is showing. The class comment, the note on the picked fields and the onDismiss documentation describe the old behaviour, so they change as well.

A test should use a recording listener and pin the sequence of calls. A complete pick gives one onRangeSelected followed by one onDismiss, with nothing in between the steps. Cancelling in either step gives exactly one onDismiss and no range, and the view is GONE afterwards but not hidden during the hand-over. Two more cases should fix the seed, one with a stored end before the chosen start and one with a stored end after it, and a last one should confirm that a start chosen without a listener closes the popup and opens no end step.

@@ -4,8 +4,9 @@
  * anchor and the initial range and to inflate both popup layouts, then open the first step with
  * showStartPicker. When a listener is set, confirming a start date no later than today stores it
  * and opens the end popup. Confirming an end date no later than today and not before the start
- * saves both into startTime and endTime and passes them to onRangeSelected. Every close of either
- * popup calls the listener's onDismiss and hides this view.
+ * saves both into startTime and endTime and passes them to onRangeSelected. The two steps form one
+ * pick: going from the start to the end step is silent, and the listener's onDismiss is called and
+ * this view hidden once, when the pick ends, whether it was confirmed or abandoned.
  */
 package com.garbemex.generalpems.widget.picker;
 
@@ -37,14 +38,17 @@
     Calendar endTime;
     int chooseType; //选择的是开始时间还是结束时间
     private WheelDayPicker startDayPicker, endDayPicker;
-    private PopupWindow startPopup, endPopup;
+    /**
+     * The popup of the step on screen; at most one step is open at a time.
+     */
+    private PopupWindow stepPopup;
     private int popupHeight;
     private View anchorView;
     private View startView, endView;
     private TimeRangeFilterListener dateFilterListener;
     /**
      * Built by the confirm handlers; pickedStartTime is set only when a listener exists, and
-     * confirmEndDate reads it for the order check.
+     * the end step reads it to seed its wheel and for the order check.
      */
     private Calendar pickedStartTime, pickedEndTime;
 
@@ -61,24 +65,24 @@
         this.context = context;
     }
 
-    private void createStartPopup() {
-        // A height of zero means setPopupWindowHeight was not called; this throws before any
-        // window exists.
+    /**
+     * Builds the popup for one step without showing it; showStepPopup puts it on screen.
+     */
+    private PopupWindow createStepPopup(View stepView) {
+        // A height of zero means setPopupWindowHeight was not called; this throws before the
+        // popup is built.
         if (popupHeight == 0) {
             throw new NullPointerException("please call setPopupWindowHeight before");
         }
 
-        startPopup = new PopupWindow(startView,
+        PopupWindow popup = new PopupWindow(stepView,
                 ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
-        startPopup.setOutsideTouchable(true);
-        startPopup.setFocusable(true);
-        startPopup.setOutsideTouchable(true);
-        startPopup.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), (Bitmap) null));
-        startPopup.setContentView(startView);
-        // Runs on every close, including after a confirm and when showPicker replaces the popup;
-        // the popup content is inflated without a parent, so setting this layout GONE does not
-        // affect it.
-        startPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), (Bitmap) null));
+        // Runs on every close that ends the pick: a final confirm, a cancel or an outside touch.
+        // showStepPopup takes this listener off before it replaces an open step.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (dateFilterListener != null) {
@@ -87,29 +91,21 @@
                 setVisibility(View.GONE);
             }
         });
-    }
-
-    private void createEndPopup() {
-        if (popupHeight == 0) {
-            throw new NullPointerException("please call setPopupWindowHeight before");
-        }
-
-        endPopup = new PopupWindow(endView,
-                ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
-        endPopup.setOutsideTouchable(true);
-        endPopup.setFocusable(true);
-        endPopup.setOutsideTouchable(true);
-        endPopup.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), (Bitmap) null));
-        endPopup.setContentView(endView);
-        endPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (dateFilterListener != null) {
-                    dateFilterListener.onDismiss();
-                }
-                setVisibility(View.GONE);
-            }
-        });
+        return popup;
+    }
+
+    /**
+     * Puts a step on screen in a new popup, in place of the step that is open, if any.
+     */
+    private void showStepPopup(View stepView) {
+        PopupWindow popup = createStepPopup(stepView);
+        if (stepPopup != null && stepPopup.isShowing()) {
+            // The pick goes on, so this close must neither reach the listener nor hide this view.
+            stepPopup.setOnDismissListener(null);
+            stepPopup.dismiss();
+        }
+        stepPopup = popup;
+        stepPopup.showAsDropDown(anchorView, 5, 1);
     }
 
     /**
@@ -130,11 +126,10 @@
                 int year = startDayPicker.getSelectYear();
                 int month = startDayPicker.getSelectMonth();
                 int day = startDayPicker.getSelectDay();
-                // An invalid start leaves the popup open and shows a toast. A valid start closes
-                // the popup first, which already fires onDismiss, and then opens the end step;
-                // without a listener nothing is stored and no end step follows.
+                // An invalid start leaves the popup open and shows a toast. A valid start is
+                // stored and the end step takes the place of this one without firing onDismiss;
+                // without a listener nothing is stored and the pick ends here.
                 if (isDateValid(year, month, day)) {
-                        dismissPopups();
                     if (dateFilterListener != null) {
                         pickedStartTime = Calendar.getInstance();
                         pickedStartTime.set(Calendar.YEAR, year);
@@ -144,6 +139,8 @@
                         pickedStartTime.set(Calendar.DAY_OF_MONTH, day);
                         //show end picker view
                         showPicker(2);
+                    } else {
+                        dismissPopups();
                     }
                 } else {
                     showError(1);
@@ -232,12 +229,12 @@
         this.popupHeight = height;
     }
 
+    /**
+     * Closes the open step, if any, and with it the whole pick, so onDismiss is called.
+     */
     public void dismissPopups() {
-        if (startPopup != null && startPopup.isShowing()) {
-            startPopup.dismiss();
-        }
-        if (endPopup != null && endPopup.isShowing()) {
-            endPopup.dismiss();
+        if (stepPopup != null && stepPopup.isShowing()) {
+            stepPopup.dismiss();
         }
     }
 
@@ -278,41 +275,28 @@
             return;
         }
 
+        // Each call seeds the wheel again and builds a new popup, so the window uses the current
+        // popupHeight; a step that is still open is replaced without firing onDismiss.
         if (mode == 1) {
-            // Each call builds a new popup: an open one is closed, which fires its onDismiss, and
-            // then discarded, so the wheel is seeded again from startTime and the window uses the
-            // current popupHeight.
-            if (startPopup != null) {
-                if (startPopup.isShowing()) {
-                    startPopup.dismiss();
-                }
-                startPopup = null;
-            }
             startDayPicker.setInitialDate(startTime);
-            createStartPopup();
-            if (startPopup.isShowing()) {
-                startPopup.dismiss();
-            } else {
-                startPopup.showAsDropDown(anchorView, 5, 1);
-            }
-
+            showStepPopup(startView);
         } else if (mode == 2) {
-            // The end step works the same way and seeds its wheel from endTime, which holds the
-            // caller's end or the last confirmed end, not the start just picked.
-            if (endPopup != null) {
-                if (endPopup.isShowing()) {
-                    endPopup.dismiss();
-                }
-                endPopup = null;
-            }
-            endDayPicker.setInitialDate(endTime);
-            createEndPopup();
-            if (endPopup.isShowing()) {
-                endPopup.dismiss();
-            } else {
-                endPopup.showAsDropDown(anchorView, 5, 1);
-            }
-        }
+            endDayPicker.setInitialDate(initialEndDate());
+            showStepPopup(endView);
+        }
+    }
+
+    /**
+     * The date the end wheel opens on: the caller's end or the last confirmed end, unless the start
+     * just picked lies after it, in which case the wheel opens on that start.
+     */
+    private Calendar initialEndDate() {
+        // pickedStartTime is null when the end step is opened before any start was confirmed.
+        if (pickedStartTime != null && pickedStartTime.after(endTime)) {
+            // A copy, because pickedStartTime is still needed unchanged for the order check.
+            return (Calendar) pickedStartTime.clone();
+        }
+        return endTime;
     }
 
 
@@ -330,7 +314,8 @@
         void onRangeSelected(Calendar startTime, Calendar endTime);
 
         /**
-         * cancel pick or pick without confirm(collapse)
+         * the pick has ended: called once, after onRangeSelected when a range was confirmed, or
+         * alone when either step was cancelled or collapsed; never called between the two steps
          */
         void onDismiss();
     }
